The car manual page gets a malformed address when the URL it is opened with already has a query or a fragment. The car details are simply stuck on the end, so they arrive as part of another value or never reach the server. We want the car details to arrive as proper query parameters in those cases too, and the plain address to load when no car details exist. Ordinary addresses must load as they do today.

getPath builds the page address by gluing whatever getArguments returns onto the URL in the intent extra. The comment there states the assumption: the argument string begins with '?', so the sum is a valid query. That holds only while the base has neither a '?' nor a '#' of its own. Nothing in getPath checks this, and the extra is just a string, so a caller can hand over an address for which the assumption fails.

Take a base ending in index.html?from=home and arguments ?id=12&name=X. Today the result ends in index.html?from=home?id=12&name=X. Only the first '?' opens a query, so the page reads from as "home?id=12" and finds no id at all. With the new lines the result ends in index.html?from=home&id=12&name=X, and all three parameters are readable. With index.html#top, today's result is index.html#top?id=12&name=X, where the car sits entirely inside the fragment and is never sent to the server; the new result is index.html?id=12&name=X#top. A base without either character still gives base plus arguments, exactly as now.

I join the two parts at load time and leave the argument string itself alone. Dropping the leading '?' at the source looks tempting, but the string is probably also kept in saved form on devices, and older saved values would still carry the '?'. Stripping it only when the base already has a query copes with old and new values alike. Rebuilding the address through Uri.Builder is the other option, but the values are already encoded, so with appendQueryParameter I would have to decode and encode them again for no gain; plain string work keeps them byte for byte.

There are a few edges. A base that ends in '?' or '&' needs no extra separator, so I add none. If getArguments returns null, which is probably possible before any car has been chosen, concatenation today appends the word null to the address; the new code returns the base as it is. A missing or empty base keeps today's plain concatenation, so that case neither changes nor starts to throw. If the base already carries an id of its own, both ids end up in the query; I do not try to pick a winner, since that is the page's business. One thing still has to be checked: whether any page routes on its fragment and expects the car details after the '#', because those details now move in front of it.

The joining goes into a small static method, so a test can call it without starting the activity. The test should pin down the plain base, the base with a query, the base ending in '?', the base with a fragment, the base with both, and null and empty arguments. The plain case matters most, because it must stay identical to the present concatenation.

@@ -87,9 +87,9 @@
     }
 
     private String getPath() {
-        // Plain concatenation: the argument string begins with '?', so for example a base URL plus
-        // "?id=12&name=A4&..." forms the query of the loaded page.
-        return getIntent().getStringExtra(URL_ARGUMENTS_KEY) + getArguments();
+        // The base URL may already carry a query or a fragment, so the car arguments are merged
+        // into it rather than just added at the end.
+        return appendArguments(getIntent().getStringExtra(URL_ARGUMENTS_KEY), getArguments());
     }
 
     private void loadCurrentPath() {
@@ -218,6 +218,33 @@
         // handleCallalinProtocol that the URL was handled.
         SelectCarNavigator.startSelect(activity, param, 1234);
         return true;
+    }
+
+    static String appendArguments(String baseUrl, String arguments) {
+        if (!StringUtils.isNotEmpty(baseUrl)) {
+            return baseUrl + arguments;
+        }
+        // Without car arguments the page is loaded at its plain address.
+        if (!StringUtils.isNotEmpty(arguments)) {
+            return baseUrl;
+        }
+
+        // The query has to stand before the fragment, otherwise the server never receives it.
+        String page = baseUrl;
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            page = baseUrl.substring(0, fragmentIndex);
+            fragment = baseUrl.substring(fragmentIndex);
+        }
+
+        // The arguments begin with '?'. When the page already has a query they continue it instead
+        // of opening a second one.
+        if (page.indexOf('?') >= 0 && arguments.startsWith("?")) {
+            String separator = page.endsWith("?") || page.endsWith("&") ? "" : "&";
+            return page + separator + arguments.substring(1) + fragment;
+        }
+        return page + arguments + fragment;
     }
 
     public static int parseInt(String text, int defaultValue) {
